The splash tests only cover an interstitial that hands on at once. The counting stand-in always passes the callback straight to the parent, so no test shows that the splash really waits while an ad is still on screen. A splash that started MainActivity on its own timer, whatever the ad did, would still pass every test. The extra-"i" test is also looser than the main one. It never checks that the hand-over waits for the delay, and it never checks that the ad path is skipped rather than finished quickly. Both gaps should be covered.

Today `CountingAds` does one thing. Each `showAd` call bumps `shown`, then calls `super.showAd(onDone)`. The file's own comments say the parent has no interstitial, so it hands `onDone` on straight away. In every test the ad finishes the moment it is asked for. As a result, the tests cannot tell a splash that waits for the ad from one that would start MainActivity anyway once its timer fires.

The main test shows this clearly. Nothing has started by 4000 ms, MainActivity has started by 4600 ms, and `shown` is 1. The same outcome holds whether the splash starts MainActivity inside the ad's callback or beside it. That difference matters in the app, because an interstitial the user is still looking at should not be torn away by the next screen.

What I want is an option on the stand-in that holds the callback back, as an interstitial left open would. With that option the test can advance simulated time past the delay and check that nothing starts. Then it can "close" the ad and check that the hand-over follows. I prefer adding this to `CountingAds` over writing a second subclass. The swap in `setUp` and `tearDown` already installs `ads` through the private static `instance` field. One class with a switch keeps that plumbing single, and `shown` keeps counting in both modes.

The option is a boolean, `holding`, which is false by default, so the three existing tests behave exactly as before. When it is set, `showAd` still increments `shown`, stores `onDone` in a `held` field and returns without calling the parent. A small `close()` method takes the stored callback, clears `held` and runs it. It stands in for the user dismissing the ad.

Clearing `held` before running the callback means a second `close()` would fail with a null callback rather than quietly run the hand-over twice. That is what I want in a test. `close()` is called on the test thread, which under Robolectric is the main looper's thread, so the callback runs where the app expects it.

Skipping the parent call when holding needs a mended comment. The note inside `showAd` says the parent's `showAd` still runs. That is now only true in the default mode, so the comment has to say so. The class comment, which says each ad hands on at once, also becomes conditional. The file header comment, which describes what the counting subclass is for, gains a sentence about holding the callback back.

The new test, `splashWaitsForAnAdStillOnScreen`, sets `holding` before building the activity, then idles 4600 ms. At that point the main test already sees `shown` at 1, so here `shown` should be 1 and `held` non-null. That needs `assertNotNull`, which is a new static import from the same `Assert` class the file already uses. The test then idles a further 5000 ms and asserts that no activity has started.

The extra 5000 ms is the real check. Suppose a splash posted its hand-over on a timer independent of the ad. Under the present stand-in it would behave identically, but here it would have started MainActivity long before. After `ads.close()` the test idles the main looper without advancing the clock, in case the splash posts the start rather than making it directly. It then calls the existing `assertStartsMain` and checks that `shown` is still 1, so waiting did not lead the splash to ask for a second ad.

One subtlety: `getNextStartedActivity` consumes the intent it returns. The `assertNull` after 9600 ms simulated time therefore cannot eat the later start, because there is nothing to consume yet. The later `assertStartsMain` sees the intent fired by the callback.

To compare the two stand-ins on the same input, take a default intent and 4600 ms of simulated time. With the present stand-in, `shown` is 1 and MainActivity has started. With `holding` on, `shown` is 1, `held` holds the splash's callback and no activity has started. After 9600 ms in total the holding case is unchanged. After `close()` it matches the present case.

The extra-"i" test gets sharper in two ways. First, it now idles 4000 ms and asserts that nothing has started before idling the remaining 600 ms. This matches the bounds the main test uses and pins the comment's claim that the skip "still waits for its delay". Second, it turns `holding` on. If the splash wrongly asked for an ad with "i" set to 1, the held callback would stop the hand-over and `assertStartsMain` would fail, rather than the mistake hiding behind an ad that finishes instantly. The existing `assertEquals(0, ads.shown)` stays, and I add `assertNull(ads.held)` beside it. With "i" set to 1 and holding on, the expected result is: nothing started at 4000 ms, MainActivity started by 4600 ms, `shown` 0 and `held` null.

No check is dropped or loosened. The back-press test is untouched and still runs with `holding` false. A held ad combined with a back press is another interesting case, but what the splash should do then is a product question I would rather settle before pinning it in a test. `tearDown` needs no change, because `ads` is a fresh field on each test instance and JUnit creates a new instance per test, so `holding` and `held` never leak between tests.

@@ -1,13 +1,16 @@
 /*
  * Checks when SplashActivity hands over to MainActivity and whether it asks for an interstitial
  * first. AdsManager's static instance is swapped for a counting subclass before each test and put
- * back afterwards. The main looper's clock is then advanced in fixed steps to find the hand-over
+ * back afterwards. The subclass can also hold the ad's callback back, standing in for an
+ * interstitial the user has not closed yet, so a test can check that the splash waits for it.
+ * The main looper's clock is then advanced in fixed steps to find the hand-over
  * time. The looper runs only through idleFor, so the delays are measured in simulated time.
  */
 package com.welveza.recetas.de.cocina.mexicana;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +34,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
-    /** Counts the interstitials the app asks for; the stand-in has none, so each hands on at once. */
+    /**
+     * Counts the interstitials the app asks for. By default the stand-in has none, so each hands on
+     * at once; with holding set, the callback is kept until close() runs it, as if an interstitial
+     * stayed on screen.
+     */
     static class CountingAds extends AdsManager {
         /**
          * How many times showAd was called in this test.
          */
         int shown;
 
+        /**
+         * When true, showAd keeps onDone instead of passing it to the parent.
+         */
+        boolean holding;
+
+        /**
+         * The callback kept by the last held showAd, or null when none is waiting.
+         */
+        Runnable held;
+
         @Override
         public void showAd(Runnable onDone) {
             shown++;
-            // The parent's showAd still runs, so onDone reaches the splash and the hand-over goes
-            // on.
+            if (holding) {
+                // The ad stays "open": the splash gets nothing back until close() is called.
+                held = onDone;
+                return;
+            }
+            // Otherwise the parent's showAd still runs, so onDone reaches the splash and the
+            // hand-over goes on.
             super.showAd(onDone);
+        }
+
+        /** Runs the kept callback once, as the user closing the interstitial would. */
+        void close() {
+            Runnable onDone = held;
+            held = null;
+            onDone.run();
         }
     }
 
@@ -94,11 +123,15 @@
     @Test
     public void anIExtraOfOneGoesStraightToMain() {
         // The extra "i" set to 1 makes the splash skip the interstitial but still wait for its
-        // delay.
+        // delay. Ads are held, so a wrongly requested ad would stop the hand-over.
+        ads.holding = true;
         Intent intent = new Intent().putExtra("i", 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4600));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         assertStartsMain(splash);
+        assertNull(ads.held);
         assertEquals(0, ads.shown);
     }
 
@@ -112,4 +145,22 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, ads.shown);
     }
+
+    @Test
+    public void splashWaitsForAnAdStillOnScreen() {
+        ads.holding = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // By 4600 ms the ad has been asked for, but it stays open and keeps the callback.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4600));
+        assertEquals(1, ads.shown);
+        assertNotNull(ads.held);
+        // Long after the delay, nothing has started while the ad is on screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Closing the ad lets the hand-over go on, without asking for a second one.
+        ads.close();
+        shadowOf(getMainLooper()).idle();
+        assertStartsMain(splash);
+        assertEquals(1, ads.shown);
+    }
 }
